The account test steps can only describe one kind of person. A member made for a test is always 25, from 서울 and 보통, and the e-mail join form is always filled in as 22, 서울 and 슬림. A test about another age, city or body style has to repeat the whole setup itself, so such cases are awkward to write. Let a test choose these three values, both for a new member and for the join form, naming only the ones it cares about. Existing calls must keep giving exactly the people they give today.

The two steps that create a person have that person's details baked in. The member step takes gender, joinType and socialId, then passes the literals "25", "서울" and "보통" to addMember. The join step takes the e-mail, both passwords, the nickname and two booleans, then opens the age, location and body style pickers and clicks "22", "서울" and "슬림". Nothing a caller passes can reach those six strings.

That matters because these values are probably what several account cases turn on: whether the account screen shows the age it was given, whether a different city survives the join, how two members of different ages sit side by side. A test that wants any of that today must either call addMember itself and repeat the level, hearts and joinType lines that follow, or copy the whole form walk. Both routes lead to copies that drift away from the shared step.

The two steps ask for the same three facts, so I want one small value to describe them rather than two unrelated sets of parameters. A nested Profile with age, location and bodyStyle fits. The join step clicks those strings as picker entries and the member step hands them straight to the server state, so plain strings are the right type; an int age would only have to be turned back into text.

The obvious alternative is to add three more String parameters to each method. The join step already takes seven arguments, four of them strings in a row, and ten would make it easy to swap a city for a body style with no complaint from the compiler. It would also force every caller who cares about age alone to spell out the other two. With withAge, withLocation and withBodyStyle a test states only the difference, and the call reads as what it is testing.

The defaults need care, because they are not the same in both places. The ready-made member is 25 and 보통, while the joining woman is 22 and 슬림; only 서울 is shared. Merging them into a single default would quietly change one of the two steps. I therefore keep two named starting points, Profile.MEMBER and Profile.JOINER, each holding precisely the literals that its step uses now.

Compatibility follows from keeping the present signatures. The three-argument member and the seven-argument fillJoinForm stay and delegate to the wider ones with their own default profile. The other account tests and the launch test also use closeApp, loggedOut and state from here, and none of those needs to move. The new overloads differ in argument count, so no existing call can become ambiguous.

Take the join form first. Today every call clicks "22", then "서울", then "슬림", whatever the test is about. Afterwards a call without a profile still clicks those three in that order, because JOINER carries them. A call with Profile.JOINER.withAge("31") clicks "31", "서울" and "슬림": the age changes, and the other two picks come from the default.

The same holds for a new member. A present call hands addMember "25", "서울" and "보통", and it will go on doing so through MEMBER. With Profile.MEMBER.withAge("40").withBodyStyle("슬림") the server state receives "40", "서울" and "슬림". The e-mail, the password and the nickname are still built as before, and the level, hearts and joinType assignments after addMember are the same lines, so the member is as ACTIVE and as funded as any other.

Since the two starting points are shared static constants, they must not be changeable. If withAge altered the object it is called on, one test asking for "31" would leave the next test joining as 31 too, and the outcome would depend on run order. The fields are final and each with method returns a new Profile, which rules that out and lets calls be chained freely.

There are limits I prefer to state rather than hide. The join form still clicks imageview_female_select, so it remains a woman's form; a man's form needs the matching view and possibly different body styles, and that is a separate step. The phone number also stays fixed, because addMember is given none and a field that only one of the two steps honours would mislead. The member step keeps gender as its own argument, so its callers lose nothing.

A picker can only offer what it contains. The strings have to be spelled as the app spells them, and an age far down a list may not be laid out when the step tries to click it. How the host reacts to a missing entry still has to be checked; it probably fails the test, which is the right result for a misspelt city. The member step has no such filter, since it writes to the state directly, so I do not check the values here and only say in the comment that they follow the pickers' spelling.

For tests, the most useful one joins with a changed age and city and then asserts that the new member on the server carries both, along with the untouched body style 슬림. A second should create two members in one test, one from a modified profile and one from the plain call, and confirm that the plain one is still 25 and 보통; that pins down the copying. The existing join tests already cover the default path and should need no change. The class comment gets a sentence on the profile, so that whoever writes the next case finds it before copying a step.

@@ -21,10 +21,48 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the account tests share: members of their own, the account screen, the join form, a picked photo. */
+/**
+ * Steps the account tests share: members of their own, the account screen, the join form, a picked photo.
+ * A test that needs a certain age, city or body style passes a {@link Profile} to the member or join form step.
+ */
 final class AccountSteps {
 
     private AccountSteps() {
+    }
+
+    /**
+     * Age, city and body style of a person, spelled as the pickers of the join form spell them. The with methods
+     * answer a copy, so a test names only the values it cares about and the shared profiles stay as they are.
+     */
+    static final class Profile {
+
+        /** The person {@link #member(String, String, String)} adds. */
+        static final Profile MEMBER = new Profile("25", "서울", "보통");
+
+        /** The person who joins when a test gives the join form no profile. */
+        static final Profile JOINER = new Profile("22", "서울", "슬림");
+
+        final String age;
+        final String location;
+        final String bodyStyle;
+
+        private Profile(String age, String location, String bodyStyle) {
+            this.age = age;
+            this.location = location;
+            this.bodyStyle = bodyStyle;
+        }
+
+        Profile withAge(String newAge) {
+            return new Profile(newAge, location, bodyStyle);
+        }
+
+        Profile withLocation(String newLocation) {
+            return new Profile(age, newLocation, bodyStyle);
+        }
+
+        Profile withBodyStyle(String newBodyStyle) {
+            return new Profile(age, location, newBodyStyle);
+        }
     }
 
     static State state() {
@@ -33,10 +71,16 @@
 
     /** A new ACTIVE member with two pictures (copied from F1's), so no test changes a seeded member. */
     static State.Member member(String gender, String joinType, String socialId) {
+        return member(gender, joinType, socialId, Profile.MEMBER);
+    }
+
+    /** The same new member, but of the age, city and body style of the profile. */
+    static State.Member member(String gender, String joinType, String socialId, Profile profile) {
         State st = state();
         synchronized (st) {
             int n = st.nextUid;
-            State.Member m = st.addMember("u" + n + "@dating-app.example", "1234", "U" + n, gender, "25", "서울", "보통");
+            State.Member m = st.addMember("u" + n + "@dating-app.example", "1234", "U" + n, gender,
+                    profile.age, profile.location, profile.bodyStyle);
             m.level = "ACTIVE";
             m.hearts = 100;
             m.joinType = joinType;
@@ -109,6 +153,12 @@
 
     /** Step one of the e-mail join as a woman of 22 in Seoul. */
     static void fillJoinForm(Host host, String email, String pw, String pw2, String nickname, boolean checkNickname, boolean agree) {
+        fillJoinForm(host, email, pw, pw2, nickname, checkNickname, agree, Profile.JOINER);
+    }
+
+    /** Step one of the e-mail join as a woman of the age, city and body style of the profile. */
+    static void fillJoinForm(Host host, String email, String pw, String pw2, String nickname, boolean checkNickname, boolean agree,
+            Profile profile) {
         host.type("edittext_email_id", email);
         host.click("button_email_check");
         host.waitFor("popup_ok");
@@ -123,11 +173,11 @@
         }
         host.click("imageview_female_select");
         host.click("textview_age");
-        host.click("22");
+        host.click(profile.age);
         host.click("textview_location");
-        host.click("서울");
+        host.click(profile.location);
         host.click("textview_bodystyle");
-        host.click("슬림");
+        host.click(profile.bodyStyle);
         host.type("edittext_phone", "01012345678");
         if (agree) {
             host.click("checkbox_agreement");
